When someone picks another time frame on the leaderboard, the screen state keeps the old frame and its rows until the new fetch succeeds, so on a slow connection the tap seems ignored. The state should name the chosen frame at once, never show one frame's rows or rank under another, and let the screen tell a board still loading from one that has nobody on it. Before the very first board arrives it should stay null as today. A fetch that times out internally must also be retried, not abandoned, so loading always ends.

The state flow is currentTimeFrame passed through mapLatest, and a State is built only at the end of that block, after the fetch for the frame. The selectedFrame in it is therefore the frame of the last finished board, not the frame the user chose. onFrameSelected writes currentTimeFrame.value right away, but nothing downstream shows that write until a whole board is ready.

Take a weekly board on screen and a tap on ALL. Under the present lines the state keeps selectedFrame = WEEK with the weekly rows for as long as the fetch runs. If the device is offline, the fetch keeps retrying and the state stays on WEEK with no sign that anything was asked for. Someone who taps again gets nothing either, because setting a state flow to the value it already has emits nothing.

The cause is that one flow answers two questions: which frame is selected, and which board was fetched last. They are sure to agree only when no fetch is pending. I want to keep the fetching part exactly as it is, including the cancellation that mapLatest gives, and answer the first question straight from currentTimeFrame.

So the mapLatest flow becomes a private flow of finished boards, loadedBoard, and the public state combines it with currentTimeFrame. When the finished board belongs to the selected frame, it goes through untouched. When it does not, a small loading state for the selected frame takes its place. Each finished State already carries its selectedFrame, so the comparison needs no extra bookkeeping.

The combination also settles the first load. combine emits nothing until both sides have produced a value, so the state keeps its initial null until the first board is finished, even if the frame changes in the meantime. A screen that treats null as its initial loading case sees no difference there, and I need no separate record of whether anything has loaded yet.

With the same tap on ALL, the new lines give selectedFrame = ALL, empty top and userContext, userInTopPosition = null and isLoading = true. Once the fetch finishes, the full board for ALL replaces that, with isLoading = false. If the user goes back to WEEK before ALL arrives, loadedBoard still holds the weekly board, so it matches again and comes back immediately while mapLatest fetches a fresh one. No empty step appears in that direction.

I considered keeping the previous rows and changing only selectedFrame. That would look smoother on a fast connection, but it puts weekly ranks and XP under an all-time heading, and offline it would do so indefinitely. That is worse than today's lag, which at least labels its rows correctly. Going back to null on every change is the other obvious choice, but the screen probably hides everything, including the frame selector, while the state is null, so an offline user could not switch back.

Empty rows alone are ambiguous, since a fetched board may hold no entries too. That is why State gets isLoading, placed last and with a default of false, so any code that builds a State without it still compiles. I prefer a flag to a third kind of UserData, because a new subtype of that sealed interface would probably break an exhaustive when in the screen. The screen takes the State as a whole, so it can begin to read the flag whenever that suits.

The user's own data needs care during loading. The rank and XP of the previous frame do not hold for the new one, so I fall back to Unranked with the account's username, which is what the finished board already does when it finds no self entry. Both places now share one helper for that, and the name still falls back to an empty string without an account. Unranked is not literally true while loading, so the comment on State says that it reveals nothing about the real rank until isLoading is false. The screen still has to be checked for how it words that case.

Making loading visible brings a second weakness to the front. The retry loop rethrows every CancellationException, but such an exception does not always mean that the collector was cancelled. A timeout inside the call surfaces as TimeoutCancellationException, which is a subtype. Rethrown out of the mapLatest block, it quietly ends only that block: nothing is emitted, nothing is logged, and the frame is not fetched again until another one is selected. Whether the API client uses such timeouts still has to be checked, but the loop should not depend on it, or a frame could remain in its loading state for good.

The right question is whether this coroutine is still active, not what type was thrown. In the catch I call coroutineContext.ensureActive() first. If the frame has been replaced or the view model cleared, that throws and leaves the loop as it should. If the coroutine is active, the exception came from the call itself, so it is logged and goes on to the same attempt check as any other failure. The separate CancellationException branch and its import then have no purpose. One small side effect is that an ordinary failure arriving after cancellation is no longer logged, which is fine, since nobody is waiting for that result.

Ordering deserves a thought, because currentTimeFrame now feeds both sides of combine. A weekly result that is already on its way when ALL is selected reaches the combination with the wrong frame and yields the loading state, not weekly rows. In the opposite order, a board could in theory arrive just before its frame does; the state then shows a loading state for the old frame for an instant and settles on the next emission. In every order the rows belong to the frame named beside them, and the final value is the board of the selected frame.

I move flowOn(Dispatchers.Default) below combine, so it covers both the fetch and the choice between board and loading state. Reading the current account thus stays off the main thread, as it is now. The state remains eager in viewModelScope, and its public type is unchanged. The header comment and the one on State have to describe the loading phase, since an empty userContext no longer always means that the user is in the top list or missing from the board.

A test should hold back the fake API's answer. With a weekly board loaded and ALL selected, it should see selectedFrame ALL, no rows and isLoading true, then the full board after the answer is released. Going back to WEEK before the release should restore the weekly rows without an empty step. Selecting a frame before the first answer should leave the state null. A last case lets the first call throw a TimeoutCancellationException and the second succeed, and expects the board to arrive, while a frame change during a pending call must still stop that call's loop.

@@ -3,7 +3,10 @@
  * sets currentTimeFrame, which drives the state flow. Each new frame cancels any fetch still
  * running and retries the API call until it succeeds. The result is then split into the top list
  * and, when the user is not in it, the entries around the user. The state is collected eagerly in
- * viewModelScope and stays null until the first fetch finishes.
+ * viewModelScope and stays null until the first fetch finishes. From then on it always names the
+ * frame selected last. Unless the last fetched board already belongs to that frame, the state has
+ * no entries and is marked as loading until the fetch finishes, so the rows of one frame never
+ * appear under another.
  */
 package io.welsavia.android.features.main.profile.leaderboard
 
@@ -15,7 +18,6 @@
 import io.welsavia.android.backend.model.XpLeaderBoardDto
 import io.welsavia.android.domain.repository.AccountRepository
 import io.welsavia.android.util.defaultBackoffStrategy
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +41,11 @@
     /**
      * userInTopPosition is the index of the user's own row within top, or null when the user is
      * not among the top entries; in that case userContext holds the surrounding rows instead.
+     *
+     * isLoading is true while the board of selectedFrame has not arrived yet. Until then top and
+     * userContext are empty, userInTopPosition is null and userData is Unranked, which says
+     * nothing about the user's real rank. With isLoading false, the same values mean that the
+     * board was fetched and has no entries to show.
      */
     data class State(
         val selectedFrame: TimeFrame,
@@ -45,6 +53,7 @@
         val top: List<RankItem>,
         val userContext: List<RankItem>,
         val userInTopPosition: Int?,
+        val isLoading: Boolean = false,
     )
 
     data class RankItem(
@@ -82,9 +91,12 @@
     /**
      * mapLatest cancels the block for the previous frame when a new one arrives, so a slow or
      * retrying fetch for an old frame never overwrites the newer state.
+     *
+     * Only finished boards are emitted here, so this flow lags behind currentTimeFrame for as long
+     * as a fetch takes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<State?> = currentTimeFrame
+    private val loadedBoard = currentTimeFrame
         .mapLatest { f ->
             val timeFrame = when (f) {
                 TimeFrame.WEEK -> "weekly"
@@ -116,25 +128,59 @@
             } else {
                 emptyList()
             }
-            // With no self entry in either list, the user is shown as Unranked under the current
-            // account's username, or an empty name when there is no account.
+            // With no self entry in either list, the user is shown as Unranked.
             State(
                 selectedFrame = f,
-                userData = userData ?: UserData.Unranked(
-                    accountRepository.currentAccount?.username.orEmpty()
-                ),
+                userData = userData ?: unrankedUser(),
                 top = top,
                 userContext = userContext,
                 userInTopPosition = selfIdx,
             )
         }
+
+    /**
+     * Follows currentTimeFrame without waiting for the fetch. A finished board is passed on only
+     * while it belongs to the selected frame; otherwise a loading state for that frame takes its
+     * place. combine emits nothing before loadedBoard does, which keeps the state null until the
+     * first board is there.
+     */
+    val state: StateFlow<State?> = combine(currentTimeFrame, loadedBoard) { frame, loaded ->
+        if (loaded.selectedFrame == frame) {
+            loaded
+        } else {
+            loadingState(frame)
+        }
+    }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-
+    /**
+     * Once a first board has been shown, the state names timeFrame right away and its entries
+     * follow when they have been fetched.
+     */
     fun onFrameSelected(timeFrame: TimeFrame) {
         currentTimeFrame.value = timeFrame
     }
+
+    /**
+     * Stands in for a board that is still being fetched. It has no rows and no rank, because those
+     * of the previous frame do not hold for the new one.
+     */
+    private fun loadingState(frame: TimeFrame) = State(
+        selectedFrame = frame,
+        userData = unrankedUser(),
+        top = emptyList(),
+        userContext = emptyList(),
+        userInTopPosition = null,
+        isLoading = true,
+    )
+
+    /**
+     * Uses the current account's username, or an empty name when there is no account.
+     */
+    private fun unrankedUser() = UserData.Unranked(
+        accountRepository.currentAccount?.username.orEmpty()
+    )
 
     // Runs the block until it succeeds, logging each failure and backing off between attempts
     private suspend inline fun <T> infiniteRetry(block: () -> T): T {
@@ -147,9 +193,11 @@
             coroutineContext.ensureActive()
             try {
                 return block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // Leaves the loop only when this coroutine itself is cancelled. A
+                // CancellationException that the block raises on its own, such as a timeout inside
+                // the call, is a failure like any other and is retried.
+                coroutineContext.ensureActive()
                 CrashUtils.logException(e)
                 if (attempt >= maxRetries) {
                     throw e
